Every skill page carries a waiting indicator next to its order button, but that indicator is switched off for every skill and the hosting screen has no way to turn it on. A screen that knows an order for a skill is still pending therefore cannot show it in the pager. Let the host mark or unmark an individual skill as waiting, with the indicator following at once if that skill's page already exists, and when the page is built otherwise. Skills nobody has marked must keep the indicator hidden, so existing screens look the same.

When a page is filled, the code looks up iv_skill_order_wait and immediately sets it to View.GONE, without consulting anything. The view is in the layout and is found on each page, yet no input can make it visible. The adapter has no notion of a skill that is waiting, so the host has nothing to set even when it knows the answer. What is missing is a small piece of per-skill state and a public way to change it.

The state cannot simply be read off the skill object. Nothing here points to a field on SkillItemInfo that says an order is pending, and that model probably mirrors what the server returns, so I do not want to extend it for a display concern. The adapter can hold the marks itself: a set of skills whose page shows the indicator. I match by instance rather than by equals, because I do not know whether SkillItemInfo defines equality, and two entries with equal contents should not light up together by accident. The cost is that a freshly fetched list contains new objects, so the host has to mark the new ones again; the method's comment has to say so plainly.

Remembering the mark is only half of it. A page is filled once, so a mark made afterwards would not show until the pager happened to discard and rebuild that page. Calling notifyDataSetChanged does not help by itself, since a PagerAdapter by default reports its existing pages as unchanged. Overriding getItemPosition to force a rebuild would work, but it would also rebuild every page on each data update, reloading icons and altering behaviour that nobody asks to change. I prefer to keep a map from each live page view to the skill it shows, and to touch only the indicator on the matching page.

That map needs careful upkeep. A page goes in when it is filled, right where the indicator is set, which is after the early return for a null info. A page without a skill is therefore never tracked, and a stray call with null changes no view. A page comes out in destroyItem, where the key handed back is already cast to the view being removed. Without that removal the adapter would hold on to every discarded page.

Take a skill A whose page is already on screen. Today its indicator is GONE and stays that way whatever the host does. With the new code it is still GONE after filling, because A is not in the set; marking A as waiting puts it in the set, finds its page in the map and makes the indicator VISIBLE, and unmarking it returns it to GONE. Now take a skill B three pages further on that has no page yet. Marking it changes no view, but when its page is filled the set contains B and the indicator comes up VISIBLE straight away.

Existing users are unaffected. ImMessageDialog and MessageFragment construct the adapter, pass it a list and set a listener; neither marks anything, so the set stays empty and each page gets GONE exactly as now. I leave OnItemListener alone as well, since both of them implement it and a new method there would force changes on them. The mark concerns the indicator only: it does not disable the order button or change what a tap does, as whether a pending order should block another one is a decision for the host.

Marks deliberately survive a data update. A host may mark a skill before handing over the list that contains it, and clearing the set at that point would lose the mark. Old instances may linger in the set after a refresh, but it lives only as long as the adapter and skill lists are probably short. Like other view work, marking belongs on the main thread.

A test should pin four things: an unmarked skill's page has the indicator GONE; marking before the page is built gives VISIBLE on creation; marking and unmarking a live page flips only that page and not its neighbour; and a mark survives the page being destroyed and built again. It is also worth checking on a device that the image in the layout looks right beside the button, since until now it has never been displayed through this adapter.

@@ -31,7 +31,12 @@
 import com.sh.sc.friend.ui.fragment.SkillDetailDialogFragment;
 
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 技能itemAdapter
@@ -44,6 +49,16 @@
      * 会话id
      */
     private int sessionid;
+
+    /**
+     * Skills whose page shows the waiting indicator, matched by instance.
+     */
+    private final Set<SkillItemInfo> waitingSkills = Collections.newSetFromMap(new IdentityHashMap<SkillItemInfo, Boolean>());
+
+    /**
+     * Pages currently held by the pager, with the skill each one was filled from.
+     */
+    private final Map<View, SkillItemInfo> livePages = new HashMap<>();
 
     /**
      * sessionid is forwarded to the detail dialog and as USER_ID on the place-order route, and
@@ -85,6 +100,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the view returned by instantiateItem, so it can be cast back and detached.
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     public void setData(List<SkillItemInfo> data) {
@@ -92,6 +108,25 @@
         // changed.
         this.dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the waiting indicator on the page of the given skill, at once if that page
+     * exists and otherwise when it is built. info must be the instance held by the list given to
+     * setData; the mark belongs to that instance and does not carry over to a new one.
+     */
+    public void setOrderWaiting(SkillItemInfo info, boolean waiting) {
+        if (waiting) {
+            waitingSkills.add(info);
+        } else {
+            waitingSkills.remove(info);
+        }
+        for (Map.Entry<View, SkillItemInfo> page : livePages.entrySet()) {
+            if (page.getValue() == info) {
+                View indicator = page.getKey().findViewById(R.id.iv_skill_order_wait);
+                indicator.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void bindData(View itemView, SkillItemInfo info) {
@@ -105,8 +140,10 @@
         TextView bt_place_order = (TextView)itemView.findViewById(R.id.bt_place_order);
 
         ImageView iv_skill_order_wait = (ImageView)itemView.findViewById(R.id.iv_skill_order_wait);
-        // The waiting indicator is hidden on every page this adapter builds.
-        iv_skill_order_wait.setVisibility(View.GONE);
+        // The waiting indicator shows only for skills marked through setOrderWaiting. The page is
+        // remembered so that a later mark reaches it too.
+        iv_skill_order_wait.setVisibility(waitingSkills.contains(info) ? View.VISIBLE : View.GONE);
+        livePages.put(itemView, info);
         //加载icon
         ImageOptions options = new ImageOptions();
         options.setRadius(DensityUtils2.dp2px(5));
